An OData filter like Code in ('A', null) should return rows whose Code is 'A' and rows whose Code is null. Today the list form of IN passes the null straight into the SQL as "X IN (k1,NULL)". That entry never matches, so rows with a null Code are silently missing. Worse, for a non-null value outside the list the SQL result is UNKNOWN rather than false, so not (Code in ('A', null)) also drops rows it should keep. Null inside an IN list should behave like the existing eq null handling. The same applies to null on the left of in.

The visitor already knows that SQL "= NULL" is never true. The scalar visitBinaryOperator overload turns EQ and NE against the NULL text that visitLiteral returns into "(X IS NULL)" or "(X IS NOT NULL)". The list overload, which builds the IN clause, does none of this. Its comment says so outright. It joins whatever keys arrive on the right with commas and wraps them in one pair of parentheses. The null literal arrives in that list as the bare text NULL, because visitLiteral returns "NULL" without registering a parameter, so it lands inside the IN list unchanged.

Take Code in ('A', null), with "X" standing for the delimited property and k1 for the key of 'A'. Today this gives "X IN (k1,NULL)". A row where X is null compares null against k1 and against NULL, and both give UNKNOWN, so the row is not returned. OData says it should be. A row where X is 'B' gives FALSE OR UNKNOWN, which is UNKNOWN. In a plain WHERE that still filters the row out, so the bug hides. Under not(...), visitUnaryOperator produces "NOT (X IN (k1,NULL))", and NOT UNKNOWN is still UNKNOWN. The 'B' row disappears even though OData evaluates not(false) to true. So the present output is wrong in both directions.

The fix follows the pattern the scalar overload already uses: remove the null from the value comparison and express it as an IS NULL test. For IN with a non-null left side and a list containing NULL, I filter every NULL out of the keys. If any keys remain, the result is "(X IN (k1) OR (X IS NULL))". If none remain, as in Code in (null), the result is just "(X IS NULL)", which avoids "X IN ()", invalid SQL. For the 'B' row the new text evaluates to FALSE OR FALSE, so "NOT ((X IN (k1) OR (X IS NULL)))" is TRUE and the row comes back. For a null X the OR branch is TRUE, so the row is included without NOT and excluded under it, as OData expects.

The null literal can also sit on the left, as in null in ('A') or null in ('A', null). The scalar overload handles "both sides NULL" by yielding "NULL IS NULL", a constant true expression built only from the NULL text. I keep to that style. With a NULL left side, the answer depends only on whether the list holds NULL, so I return "(NULL IS NULL)" when it does and "(NULL IS NOT NULL)" when it does not. That gives true and false without binding any parameter, and no SQL with "NULL IN (...)" ever leaves the visitor.

The scalar overload builds its null test inline with a ternary. Both overloads now need the same "(operand IS NULL)" or "(operand IS NOT NULL)" shape, so I move that into one small private static helper taking the operand and a negation flag. The scalar overload calls it with negation when the operator is NE. Its output stays character for character what it is today: "(X IS NULL)" for EQ, "(X IS NOT NULL)" for NE, "(NULL IS NULL)" when both sides are null. The OR-ed form in the IN case reuses the helper too. That explains the extra inner parentheses in "(X IN (k1) OR (X IS NULL))". They are harmless, and the outer pair keeps the result safe to nest under AND, OR or NOT.

The NULL marker now matters in three places: visitLiteral produces it and both overloads look for it. So I give it one private constant and use that constant everywhere instead of repeating the string literal. A later change to what visitLiteral emits for null then cannot leave the detection silently out of step. This is only a name for the existing text. visitLiteral still returns exactly NULL, so anything downstream that sees it sees the same SQL.

I considered rewriting only when the operator is IN and leaving the list overload otherwise as it is. BINARY_OPERATORS also accepts EQ, GT and the rest in the list overload, even though Olingo probably only produces a list right-hand side for IN. An "OR X IS NULL" expansion would be wrong for those, so the rewrite is gated on BinaryOperatorKind.IN. Any other operator keeps today's text. The ordinary case, IN with a non-null left side and no NULL in the list, also takes the untouched path: Code in ('A','B') still yields "X IN (k1,k2)" with no outer parentheses, exactly as now.

I also considered another alternative: keep NULL in the list and wrap the whole clause in COALESCE or a CASE. That would push dialect-sensitive SQL into a class that otherwise emits only plain operators and bound keys. It would also still leave NULL text inside an IN list. The OR with IS NULL is standard SQL and mirrors what the scalar branch already relies on.

There are a few edge cases. Duplicate nulls, as in in (null, 'A', null), are all filtered out, so only one IS NULL test appears. The list is checked with contains on the exact NULL text. Property names reach the visitor through DelimitIdentifiers, so a column literally called NULL probably arrives quoted and is not mistaken for the null literal. That depends on the delimiter configuration, which I have not checked. Keys for string literals come from sqlPreparedStatementBuilder and are not the text NULL either, so the string literal 'NULL' stays a bound value, as before. No parameter is registered or removed by the rewrite, since the null literal never had one. The remaining keys keep their order, so the bound parameters line up with the text as they do today.

The class header comment and the comment above the list overload both describe the old behaviour. The list overload's comment says it does no NULL rewriting, which becomes false, so I update it with the new examples. I add a sentence to the file header noting that comparisons with null, including null inside an IN list, become IS NULL tests. The scalar overload's comments stay accurate because its behaviour does not change.

Tests should pin the exact strings. Code in ('A', null) should give "(X IN (k1) OR (X IS NULL))". Code in (null) should give "(X IS NULL)". null in ('A') should give "(NULL IS NOT NULL)" and null in (null) "(NULL IS NULL)". Code in ('A','B') should still give "X IN (k1,k2)". A regression check on eq null and ne null should confirm "(X IS NULL)" and "(X IS NOT NULL)" are unchanged. If a database-backed test exists, not(Code in ('A', null)) should now return the row whose Code is 'B'.

@@ -5,7 +5,9 @@
  * value stays a bound parameter. Property names pass through DelimitIdentifiers. visitMethodCall
  * relies on the literal having been visited first: it reads the stored value back by key, rewrites
  * it as a LIKE pattern and stores the pattern under the same key. Unsupported operators, methods
- * and expression kinds raise ODataApplicationException with status 501.
+ * and expression kinds raise ODataApplicationException with status 501. Comparisons with the null
+ * literal, including a null inside an IN list, become IS NULL or IS NOT NULL tests, because SQL
+ * never matches NULL with = or IN.
  */
 package org.mule.extension.internal.transformation;
 
@@ -46,6 +48,12 @@
   private static final Map<MethodKind, String> METHOD_OPERATORS = getMethodOperators();
 
   /**
+   * The SQL text that visitLiteral returns for the OData null literal. Both visitBinaryOperator
+   * overloads look for it to turn comparisons with null into IS NULL tests.
+   */
+  private static final String SQL_NULL = "NULL";
+
+  /**
    * Turns the stored literal value into a LIKE pattern. The value is escaped with ! first, so any
    * % or _ it already holds is matched literally rather than as a wildcard.
    */
@@ -76,11 +84,11 @@
     // null literal becomes IS NULL or IS NOT NULL. For example, EQ with left "X" and right "NULL"
     // gives "(X IS NULL)".
     if ((operator == BinaryOperatorKind.EQ || operator == BinaryOperatorKind.NE)
-        && ("NULL".equals(left) || "NULL".equals(right))) {
+        && (SQL_NULL.equals(left) || SQL_NULL.equals(right))) {
       // Takes whichever side is not NULL. If both sides are NULL, the left side is used, giving
       // "NULL IS NULL".
-      String operand = "NULL".equals(right) ? left : right;
-      return "(" + operand + (operator == BinaryOperatorKind.EQ ? " IS NULL" : " IS NOT NULL") + ")";
+      String operand = SQL_NULL.equals(right) ? left : right;
+      return nullTest(operand, operator == BinaryOperatorKind.NE);
     }
     // The outer parentheses keep the grouping of the tree, so an OR nested under an AND yields
     // "((a OR b) AND c)" and not a flat string.
@@ -153,7 +161,7 @@
     // A literal without a type is the null literal and goes into the SQL as NULL. Otherwise the
     // returned key, not the value, appears in the SQL.
     if (literal.getType() == null) {
-      return "NULL";
+      return SQL_NULL;
     }
     // Registers the unquoted value and returns its key to the parent visitor, so the SQL text
     // contains only the key.
@@ -215,9 +223,29 @@
                                           Locale.ENGLISH);
     }
     // Handles the list form of IN. The keys on the right are joined with commas inside one pair of
-    // parentheses, so left "X" with right [k1, k2] gives "X IN (k1,k2)". This overload does no
-    // NULL rewriting.
-    return left + BINARY_OPERATORS.get(operator) + "(" + right.stream().collect(Collectors.joining(",")) + ")";
+    // parentheses, so left "X" with right [k1, k2] gives "X IN (k1,k2)". Other operators and IN
+    // without any NULL on either side keep this form.
+    boolean listHasNull = right.contains(SQL_NULL);
+    if (operator != BinaryOperatorKind.IN || (!listHasNull && !SQL_NULL.equals(left))) {
+      return left + BINARY_OPERATORS.get(operator) + "(" + right.stream().collect(Collectors.joining(",")) + ")";
+    }
+    // null in (...) holds exactly when the list holds null. As with "NULL IS NULL" above, this
+    // gives "(NULL IS NULL)" when it does and "(NULL IS NOT NULL)" when it does not.
+    if (SQL_NULL.equals(left)) {
+      return nullTest(SQL_NULL, !listHasNull);
+    }
+    // "X IN (k1,NULL)" never matches on the NULL entry and is UNKNOWN rather than false for a
+    // non-null X outside the list, so a NOT around it drops the row. The NULL entries become an
+    // IS NULL test instead: right [k1, NULL] gives "(X IN (k1) OR (X IS NULL))" and right [NULL]
+    // gives "(X IS NULL)".
+    List<String> keys = right.stream()
+        .filter(key -> !SQL_NULL.equals(key))
+        .collect(Collectors.toList());
+    if (keys.isEmpty()) {
+      return nullTest(left, false);
+    }
+    return "(" + left + BINARY_OPERATORS.get(operator) + "(" + keys.stream().collect(Collectors.joining(",")) + ") OR "
+        + nullTest(left, false) + ")";
   }
 
   private static Map<BinaryOperatorKind, String> getBinaryOperators() {
@@ -266,6 +294,13 @@
     return methodParameter;
   }
 
+  /**
+   * Builds "(operand IS NULL)", or "(operand IS NOT NULL)" when negated is true.
+   */
+  private static String nullTest(String operand, boolean negated) {
+    return "(" + operand + (negated ? " IS NOT NULL" : " IS NULL") + ")";
+  }
+
   private static String escapeLike(Object value) {
     // ! is doubled first. Otherwise the ! inserted before % and _ would be doubled again. For
     // example, "a_b!" becomes "a_b!!" and then "a!_b!!".
